The grid-content callback that fills the families grid is hard to read. Before building each row it copies nearly every field into a numbered local such as mutableState2 or function2, then passes those locals to CategoryItemRow in a different order. Checking that each argument lands in the right constructor slot means tracing the numbers back by hand, and one wrong pairing would be easy to miss. The callback should simply say "register one entry per family", with the row and interval construction stated plainly. Behaviour, argument order and the registered count must stay exactly as they are.

Today the callback l does four jobs in one run of code. It reads the families list, builds the key provider and item getter, builds the CategoryItemRow with all fifteen arguments, and then wraps everything into a z.f_2 and registers it with lazyGridScope.c.a. The real logic is short. Most of the lines are the block that copies this.dismissState, this.addressState, this.statusState, this.errorState, this.gridSpacing, this.onItemAction, this.nameInput, this.nicknameInput, this.labels, this.onItemClick, this.context, this.roleState and this.codeState into locals named mutableState2 to mutableState9, f, function2, map, function1 and context.

Those copies do nothing. Each field is final, so the local holds exactly what the field holds. The locals are numbered in the order they are copied, not in the order the constructor takes them. So the call new CategoryItemRow(list, mutableState, f, function2, mutableState6, mutableState7, mutableState2, map, function1, context, mutableState8, mutableState9, mutableState3, mutableState4, mutableState5) tells a reader nothing. To confirm that the seventh argument is the dismiss state, I have to find that mutableState2 was set from this.dismissState. That is the awkwardness worth fixing: the only check that matters in this call is whether each state lands in the right slot, and the aliases hide it.

The one local that does carry meaning is list. The comment above it explains that it is read once so a change to families during the call cannot break the link between the registered count and the items. That must stay. The local mutableState for this.families only feeds that one read and the second constructor argument, so it can go and this.families can be named directly.

My plan is to shrink l to its essentials. It checks the receiver, reads the list once, and registers list.size() entries with an interval built from that same list. The interval construction goes into a private helper, itemsInterval(List). Inside it, the CategoryItemRow construction goes into a second private helper, rowContent(List), which passes the fields by name. Written as this.families, this.gridSpacing, this.onItemAction, this.nameInput, this.nicknameInput, this.dismissState, this.labels, this.onItemClick, this.context, this.roleState, this.codeState, this.addressState, this.statusState, this.errorState, the argument list can be checked against the constructor at a glance. The existing comment about CategoryItemRow getting both the list and the state, in the constructor's own order, moves onto that helper, where it stays true.

I also considered something smaller: rename the locals to match their fields and leave everything inline. That would fix the naming, but it keeps fourteen lines that only copy a final field into a variable. Using the fields directly is simpler, and it stays in the file's style, since the constructor and the field declarations already use these names. Splitting into two helpers rather than one also has a reason. The interval holds the key and span wiring (LambdaDispatcher(12), ItemKeyProvider with 15, ListItemGetter with 0, the a0.a_2 wrapper with 699646206 and true, and z.g_2.h). The row holds the long field forwarding. Keeping them apart lets each be read on its own.

The order in which objects are built shifts only a little. Currently a LambdaDispatcher is created, then size is read, then the key provider, item getter, row, wrapper and interval follow. In the new shape list.size() is evaluated first as the first argument to lazyGridScope.c.a, and itemsInterval then builds the same objects in the same relative order. list.size() has no side effects on a list that was just read from state, so moving it ahead of the dispatcher changes nothing that can be observed. The span is still read from z.g_2.h when the interval is built, and the return value is still O3.n_2.a.

The invariant the class comment promises still holds. The count, the key provider, the item getter and the row all receive the same list instance. In the new code, l passes list to itemsInterval, which passes it to ItemKeyProvider, ListItemGetter and rowContent, and the count is list.size() on that same reference. I keep the comment that explains why the list is read into a local. I rewrite the comment above the registration call, because it referred to the old local size, and it now says list.size() and that every builder reads that same list.

Two examples show that nothing changes. If families holds three entries, the present lines compute size = 3 and call lazyGridScope.c.a(3, interval), where the interval's key provider, getter and row all hold that three-element list. The new lines call lazyGridScope.c.a(list.size(), itemsInterval(list)), which is a(3, …) with an interval built from the same list and the same constants. If families is empty, both versions register 0 entries, with an interval built over the empty list, exactly as before.

Callers are unaffected. CategoryScreenKt builds this class through the fourteen-argument constructor, and that constructor, the public fields and the l signature all stay the same. The new helpers are private, so nothing outside can depend on them.

A test should pin down two things. It should register against a stub scope and check that the count passed equals the list size, including zero. It should also build the row for a sample list and check that each CategoryItemRow argument matches the field of the same role, especially dismissState as the seventh argument and addressState, statusState and errorState as the last three. The old numbered locals made it easiest to get those wrong.

@@ -54,37 +54,32 @@
     public final Object l(Object obj) {
         z.h_2 lazyGridScope = (z.h_2) obj;
         c4.k_2.e(lazyGridScope, "$this$LazyVerticalGrid");
-        S.Z_2 mutableState = this.families;
         // Keeping the value in a local means that a change to families made during this call
         // cannot change the count passed below.
-        final List list = (List) mutableState.getValue();
-        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(12);
-        int size = list.size();
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(lambdaDispatcher, 15, list);
-        ListItemGetter listItemGetter = new ListItemGetter(0, list);
-        S.Z_2 mutableState2 = this.dismissState;
-        S.Z_2 mutableState3 = this.addressState;
-        S.Z_2 mutableState4 = this.statusState;
-        S.Z_2 mutableState5 = this.errorState;
-        float f = this.gridSpacing;
-        b4.e_2 function2 = this.onItemAction;
-        S.Z_2 mutableState6 = this.nameInput;
-        S.Z_2 mutableState7 = this.nicknameInput;
-        Map map = this.labels;
-        b4.c_2 function1 = this.onItemClick;
-        Context context = this.context;
-        S.Z_2 mutableState8 = this.roleState;
-        S.Z_2 mutableState9 = this.codeState;
-        // CategoryItemRow gets both the captured list and the families state itself, along with
-        // every other field, in the constructor's own order.
-        final CategoryItemRow itemContent = new CategoryItemRow(list, mutableState, f, function2, mutableState6, mutableState7, mutableState2, map, function1, context, mutableState8, mutableState9, mutableState3, mutableState4, mutableState5);
-        final a0.a_2 itemLambda = new a0.a_2(699646206, itemContent, true);
-        z.g_2 span = z.g_2.h;
-        z.f_2 gridItemsInterval = new z.f_2(itemKeyProvider, span, listItemGetter, itemLambda);
-        // Registers exactly size entries, built from the key provider, the item getter and the
-        // wrapped row content. With an empty list, size is 0.
-        lazyGridScope.c.a(size, gridItemsInterval);
+        final List list = (List) this.families.getValue();
+        // Registers exactly list.size() entries, built from the key provider, the item getter and
+        // the wrapped row content, all of which read this same list. With an empty list, the
+        // count is 0.
+        lazyGridScope.c.a(list.size(), itemsInterval(list));
         return O3.n_2.a;
     }
 
+    /**
+     * Builds the interval that supplies keys, span and row content for every entry of list.
+     */
+    private z.f_2 itemsInterval(List list) {
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(new LambdaDispatcher(12), 15, list);
+        ListItemGetter listItemGetter = new ListItemGetter(0, list);
+        a0.a_2 itemLambda = new a0.a_2(699646206, rowContent(list), true);
+        return new z.f_2(itemKeyProvider, z.g_2.h, listItemGetter, itemLambda);
+    }
+
+    /**
+     * CategoryItemRow gets both the captured list and the families state itself, along with
+     * every other field, in the constructor's own order.
+     */
+    private CategoryItemRow rowContent(List list) {
+        return new CategoryItemRow(list, this.families, this.gridSpacing, this.onItemAction, this.nameInput, this.nicknameInput, this.dismissState, this.labels, this.onItemClick, this.context, this.roleState, this.codeState, this.addressState, this.statusState, this.errorState);
+    }
+
 }
